A keyboard height listener can be registered on an activity or a window, but the registration can never be ended. A screen that shares a long-lived window keeps being called after its own views are gone, stays in memory with that window, and is called once more per change each time it registers again. Add unregisterSoftInputChangedListener, taking an activity or a window plus the listener, as the counterpart of registerSoftInputChangedListener. Unregistering a listener that isn't registered should do nothing. Registering the same listener again on the same window should leave it hearing each change once, not twice.

Today registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener inline and hands it straight to the ViewTreeObserver of the content view. Nothing keeps a reference to that object: the method returns void and the instance exists only inside the observer. The platform's removeOnGlobalLayoutListener needs that very instance, so a caller who wants to stop has nothing to pass. The caller only knows its own OnSoftInputChangedListener, which the observer has never heard of.

How much this hurts depends on who owns the window. A dialog that registers on itself, as the drawing dialog does, loses its view tree when it is dismissed, so the damage there is small. A fragment that registers on its activity's window is another matter. The activity outlives the fragment's view, the observer holds the anonymous object, and that object holds the listener and whatever the listener captures. The callback then fires into a screen that no longer exists, and a fragment that registers on every visit piles up registrations.

The missing piece is therefore a way from the caller's listener back to the layout listener made for it. I keep a map with the caller's listener as key and the layout listener as value. Registering fills it and unregistering takes the entry out and removes the value from the observer. A lookup that finds nothing returns null, and then there is nothing to remove, which gives the quiet behaviour I want for an unknown listener.

Where the map lives matters more than its shape. A static map on the class would be the obvious place, but the anonymous object captures the window, so a static map would pin every window whose caller forgets to unregister. Even weak keys would not help, because the values refer strongly to the listener and the window. I store the map as a tag on the content view instead. It then has the life of the window's own views, and a forgotten registration leaks no further than it does now. View.setTag with an int key rejects keys whose top byte is below 2; a negative constant passes that check and does not meet the resource ids of an application.

I also consider returning a handle from the register methods. It needs no map, but every caller would have to store a second object beside its listener, and a register and unregister pair is how the observer itself works. Keeping the void return also leaves the existing calls exactly as they are. The activity overload of the new method simply passes on activity.getWindow(), like its counterpart.

With a map, registering the same listener twice needs a decision, since a second put would overwrite the first value and leave that layout listener impossible to remove. Returning early when the key is present looks tempting but is wrong for a dialog that is dismissed and shown again: its view tree gets a new observer, and an early return would leave the listener attached only to the old one. So registration first unregisters the same listener and then adds a fresh layout listener to the current observer. The key comparison is by identity, so two distinct listeners that happen to be equal remain two registrations.

Take a fragment that registers one listener object three times on the same activity window while the height is 0, after which the keyboard opens at 900 pixels. Under the present lines three layout listeners exist, each with its own last starting at 0, and onSoftInputChanged(900) arrives three times. Under the new lines the second and third calls each replace the one before, and 900 arrives once. If the fragment then unregisters and the keyboard closes, it hears nothing, whereas today it would get 0 three times with no means of preventing it.

Some limits are worth knowing. Unregistering while the keyboard is up sends no final 0; the caller has asked to hear no more and can reset its own layout. A caller that passes a new object each time must keep a reference if it wants to unregister, because a fresh object is a different key. After a dismissal the content view may hand out another observer; removal is then harmless there, and the map entry still goes. All of this assumes the main thread, as view code does anyway.

A test should pin down that a registered listener hears a change, that it hears none after unregistering, and that a double registration yields one call. It should also check that unregistering one listener leaves another on the same window working, that unregistering an unknown listener throws nothing, and that a listener can be registered again after it has been removed. The activity and window forms should be interchangeable, so registering through one and unregistering through the other deserves a case as well.

@@ -9,8 +9,14 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The soft keyboard: show, hide, and changes of its height. */
 public class KeyboardUtils {
+
+    // setTag refuses keys with a top byte below 2; a negative key passes and is no resource id of the app
+    private static final int TAG_SOFT_INPUT_WATCHERS = -10;
 
     public interface OnSoftInputChangedListener {
         /** height: the keyboard's height in pixels, 0 when hidden. */
@@ -42,11 +48,21 @@
         registerSoftInputChangedListener(activity.getWindow(), listener);
     }
 
-    /** The listener hears the height whenever the visible part of the window changes its bottom inset. */
+    /** The counterpart of registerSoftInputChangedListener for the activity's window. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * The listener hears the height whenever the visible part of the window changes its bottom inset,
+     * until it is unregistered. Registered again on the same window, it still hears each change once.
+     */
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        // a repeated registration replaces the former one, which may sit on the observer of an earlier showing
+        unregisterSoftInputChangedListener(window, listener);
         View content = window.getDecorView().findViewById(android.R.id.content);
         int[] last = {softInputHeight(window)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = softInputHeight(window);
@@ -55,7 +71,27 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        watchersOf(content).put(listener, watcher);
+    }
+
+    /** Ends the registration of the listener on this window; does nothing if there is none. */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener watcher = watchersOf(content).remove(listener);
+        if (watcher != null) content.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /** The layout listener behind each registered listener, kept on the view so that it goes with the window. */
+    @SuppressWarnings("unchecked")
+    private static Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> watchersOf(View content) {
+        Object watchers = content.getTag(TAG_SOFT_INPUT_WATCHERS);
+        if (watchers == null) {
+            watchers = new IdentityHashMap<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>();
+            content.setTag(TAG_SOFT_INPUT_WATCHERS, watchers);
+        }
+        return (Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>) watchers;
     }
 
     private static int softInputHeight(Window window) {
